The method that collects external annotation models does everything in one block. It resolves annotation names, searches for annotated classes, groups those classes by module, and builds local models. The grouping part runs a stream, turns it into a list only to call forEach on it, and checks for null inside the lambda. It then nests a second lambda inside the first, and the result is parked in a temporary variable before being returned. This makes a short method hard to follow. It should read as two clear steps, "group annotated classes by module" and "build local models per module", with exactly the same results, ordering and merging as today.

Right now `getExternalAnnotationModels` does two jobs inline. The first job streams `springAnnotations` through `javaPsiFacade.findClass`, collects the results with `toList()` just to call `forEach` on that list, and skips null classes inside the lambda. For each resolved annotation class it gathers the search results into a `LinkedHashSet`. It then walks that set in a nested lambda, picks each class's module (falling back to the `module` argument), and adds the class to `modulesMap` through a block-bodied `computeIfAbsent` lambda. The second job turns the map entries into local models and collects them into a set, which sits in a `result` local that is returned on the next line.

Nothing here is broken. The awkwardness is structural. The stream does no real stream work: it maps, materializes and iterates, and the null filter hides inside the terminal action instead of reading as a guard. The lambda nesting and the `return new LinkedHashSet<>();` block in `computeIfAbsent` add noise. The long comment about ordering belongs to the grouping, but it sits above the whole method body. Anyone who wants to understand "which classes end up under which module" has to read past the model-building part, and the other way round.

I want to move the grouping into a private static helper that takes the same three arguments and returns the `Map<Module, Set<PsiClass>>`. Inside it, a plain for loop over `springAnnotations` resolves each name and `continue`s when `findClass` returns null. The annotated classes are still gathered with `searchPsiClasses(...).forEach(annotatedClasses::add)`, called exactly as today, so I do not depend on whether `Query` offers a void-returning `forEach` or works as an `Iterable`. A second for loop picks the module, and a one-line `computeIfAbsent` adds the class. The public method then shrinks to one call to the helper plus the existing `flatMap` pipeline, returned directly. I considered also moving the per-module `SpringLocalModelUtils.getLocalAnnotationModels` call into a helper, but that would mean naming its return type in a signature I don't control here. Keeping it inside the lambda is safer and still clear.

Behaviour has to stay identical, and I checked the subtle points. The old code resolves every name before it starts any search. The new code resolves and searches name by name. `findClass` is a read-only lookup, so the interleaving changes nothing observable. The map is still a `LinkedHashMap` filled in the same order, and each module's set is still a `LinkedHashSet`, so first-seen module order and per-module class order hold. The fresh `new LinkedHashSet<>(psiClasses)` copy handed to `SpringLocalModelUtils` and the per-module `getActiveProfiles` lookup stay untouched. The result is still `Collectors.toSet()`, so equal models from different modules still merge. The public signature is unchanged, so both call sites keep compiling and get the same sets.

Here is an example. Suppose `springAnnotations` is ["a.Config", "missing.Ann"], "a.Config" resolves, and its search yields class A in module m1 and class B with no module. Both versions skip "missing.Ann" and build {m1: [A], module: [B]} in that order. Both then return the union of the local models for m1 with [A] and for `module` with [B]. If "a.Config" were listed twice, both versions would add A and B twice to their module sets, and the `LinkedHashSet` would keep each only once.

The comments need care. The ordering comment moves onto the helper, because it describes that map. The "Names that do not resolve" remark changes from "map to null and are skipped below" to simply "are skipped", since nothing maps to null any more. The collecting comment said the ordering was "kept above", which would be false once the grouping lives in another method, so it now refers to the ordering kept by the grouping.

A test should pin down the grouping contract directly: unresolved names are ignored, module-less classes land under the passed-in module, a class matched by two annotations appears once, and module order follows first discovery. A second test should check that the models for two modules are merged into one set, so that this restructuring is shown to be purely internal.

@@ -27,30 +27,10 @@
 
 public class SpringModelManagerUtil {
   public static Set<SpringModel> getExternalAnnotationModels(@NotNull final List<String> springAnnotations, @NotNull final Module module, final GlobalSearchScope globalSearchScope) {
-    // The LinkedHashMap keeps modules in first-seen order, and each LinkedHashSet keeps classes in
-    // search order without duplicates, so a class found through two annotations is passed only
-    // once for its module.
-    final Map<Module, Set<PsiClass>> modulesMap = new LinkedHashMap<>();
-    final JavaPsiFacade javaPsiFacade = JavaPsiFacade.getInstance(module.getProject());
-    // Names that do not resolve in the scope map to null and are skipped below.
-    springAnnotations.stream().map((classQName) -> javaPsiFacade.findClass(classQName, globalSearchScope)).toList().forEach((psiClass) -> {
-      if (psiClass != null) {
-        Set<PsiClass> psiClasses = new LinkedHashSet<>();
-        AnnotatedElementsSearch.searchPsiClasses(psiClass, globalSearchScope).forEach(psiClasses::add);
-        psiClasses.forEach((klass) -> {
-          Module modelModule = ModuleUtilCore.findModuleForPsiElement(klass);
-          // Classes with no module of their own are grouped under the module passed in.
-          modelModule = modelModule == null ? module : modelModule;
-          modulesMap.computeIfAbsent(modelModule, (m) -> {
-            return new LinkedHashSet<>();
-          }).add(klass);
-        });
-      }
-
-    });
-    // Collecting into a plain set drops the ordering kept above and merges equal models returned
-    // for different modules.
-    Set<SpringModel> result = modulesMap.entrySet().stream().flatMap((entry) -> {
+    final Map<Module, Set<PsiClass>> modulesMap = groupAnnotatedClassesByModule(springAnnotations, module, globalSearchScope);
+    // Collecting into a plain set drops the ordering kept by the grouping and merges equal models
+    // returned for different modules.
+    return modulesMap.entrySet().stream().flatMap((entry) -> {
       final Module modelModule = entry.getKey();
       final Set<PsiClass> psiClasses = entry.getValue();
       // Each module gets a fresh copy of its classes, and its active profiles are looked up
@@ -58,6 +38,29 @@
       return SpringLocalModelUtils.getLocalAnnotationModels(modelModule, new LinkedHashSet<>(psiClasses), SpringProfilesService.getInstance(modelModule.getProject()).getActiveProfiles(modelModule)).stream();
 
     }).collect(Collectors.toSet());
-    return result;
+  }
+
+  // The LinkedHashMap keeps modules in first-seen order, and each LinkedHashSet keeps classes in
+  // search order without duplicates, so a class found through two annotations is passed only
+  // once for its module.
+  private static Map<Module, Set<PsiClass>> groupAnnotatedClassesByModule(@NotNull final List<String> springAnnotations, @NotNull final Module module, final GlobalSearchScope globalSearchScope) {
+    final Map<Module, Set<PsiClass>> modulesMap = new LinkedHashMap<>();
+    final JavaPsiFacade javaPsiFacade = JavaPsiFacade.getInstance(module.getProject());
+    for (String classQName : springAnnotations) {
+      final PsiClass annotationClass = javaPsiFacade.findClass(classQName, globalSearchScope);
+      // Names that do not resolve in the scope are skipped.
+      if (annotationClass == null) {
+        continue;
+      }
+      final Set<PsiClass> annotatedClasses = new LinkedHashSet<>();
+      AnnotatedElementsSearch.searchPsiClasses(annotationClass, globalSearchScope).forEach(annotatedClasses::add);
+      for (PsiClass klass : annotatedClasses) {
+        final Module classModule = ModuleUtilCore.findModuleForPsiElement(klass);
+        // Classes with no module of their own are grouped under the module passed in.
+        final Module modelModule = classModule == null ? module : classModule;
+        modulesMap.computeIfAbsent(modelModule, (m) -> new LinkedHashSet<>()).add(klass);
+      }
+    }
+    return modulesMap;
   }
 }
